The play history list gives no sign of what is happening at its bottom edge. When the next page is being fetched, the last row just sits there, and when every record is already loaded, it looks exactly the same, so users cannot tell whether to wait or stop scrolling.

Please show a small loading indicator below the last row while more records load, and a short Chinese line giving the total number of records once all of them are in. That line must not appear during a reload or after an error. Further pages should still be requested at the same scroll position as today.

The list ends directly after its rows. The block that emits each PlayHistory row closes, and the lazy list closes right behind it, so nothing is drawn under the last record. The state already carries isLoadingMore and hasMore, which between them say whether a page is on its way and whether any page is left. Neither value reaches the user at the place where it matters, and a slow page therefore looks the same as a finished history.

I want one extra item after the rows, inside the same LazyColumn. An overlay pinned to the bottom of the screen would also work, but it would cover a row, and it would be visible while the user is nowhere near the end. An item in the list scrolls with the content, so the spinner or the closing line is seen only by someone who has reached the bottom, which is exactly the person who needs it.

The side effect to watch is the paging condition. It compares the last visible index with listState.layoutInfo.totalItemsCount - 3, and totalItemsCount counts every lazy item, not just records. Today that total is the number of rows. Once a footer exists, the total is one higher, and the same expression would ask for the next page one row later than it does now.

Take 30 rows as an example. Under the present condition the total is 30, and shouldLoadMore becomes true when index 27 is the last visible one, because 27 >= 30 - 3. With a footer and no correction, the total is 31, and index 27 fails against 28. I subtract the footer first, so the row count is 30 again and index 27 passes as before. If the footer itself is the last visible item, its index is 30, which also passes, so reaching the very bottom cannot switch paging off.

That subtraction is correct only if the footer is always present. If I emitted it only while it had something to say, the number to subtract would depend on the state, and the derived block, which is remembered once, would have to track that as well. I therefore always emit the item and let it be blank when there is nothing to show. A fixed constant of one then describes the list in every state, and a very short list behaves as before too: with 2 rows the limit is 2 - 3, so any visible index satisfies it.

A blank footer should not make the bottom of the list jump when its content changes. I give it a minimum height of 40.dp, while the spinner is 24.dp, so switching between the spinner and an empty box keeps the height the same. I prefer a minimum to a fixed height because the closing line is text, and a large system font size must be able to grow the box without being clipped. The cost is a small strip of space under the last row at all times, which I find acceptable.

The closing line needs more care than the spinner. hasMore being false is not enough to claim that everything is listed. Rows may be on screen while a full load or a refresh is still running, and the count is then about to change. After an error, the rows on screen may be only part of the history. So the line appears only when hasMore, isLoading and isRefreshing are all false and errorMessage is null. With 12 records in that settled state it reads 已显示全部 12 条记录; with the same 12 records and isRefreshing true, the footer stays blank.

isLoadingMore is tested first, so the spinner wins whenever a page is pending, whatever the other fields say. I do not add an error text or a retry button here. errorMessage alone does not tell me whether a page request or a refresh failed, and a retry at the bottom could repeat the wrong one. How the view model reports a failed page still has to be checked before anything is built on it.

I leave the footer without a key. The rows are probably keyed by the video id, and a string key of my own would share that key space, where a duplicate is an error. The footer holds no state worth preserving across a move, so a position-based key is enough. I do give it its own contentType, so that the lazy list does not try to reuse a row's composition for it or the reverse.

A UI test should pin down three footer states: the spinner with isLoadingMore true, the count line with all flags settled and hasMore false, and no count line when either isRefreshing is true or errorMessage is set. A separate test should cover paging: with 30 rows and hasMore true, a load should be requested once index 27 is the last visible item and not while it is still 26. That second test is what would catch the footer slipping back into the row count.

@@ -3,8 +3,9 @@
  * state with lifecycle awareness and hands it to HistoryScreenContent. That composable shows a
  * full-page spinner, a full-page error with retry, an empty placeholder or the list inside
  * pull-to-refresh. Gestures travel back as HistoryAction values through the view model's dispatch
- * function. HistoryList asks for more rows near the end of the scroll, and historyProgressText
- * builds each row's second line.
+ * function. HistoryList asks for more rows near the end of the scroll and closes with
+ * HistoryListFooter, which shows that the next page is loading or that all records are listed.
+ * historyProgressText builds each row's second line.
  */
 package com.yy.myuko.shared.presentation.screen.history
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -113,7 +118,9 @@
     val shouldLoadMore by remember {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index >= listState.layoutInfo.totalItemsCount - 3
+            // The footer is a lazy item too, so it is taken off the total to count only the rows.
+            val rowCount = listState.layoutInfo.totalItemsCount - FOOTER_ITEM_COUNT
+            last != null && last.index >= rowCount - 3
         }
     }
     // Keyed on all three inputs so it checks again after a page arrives. If the user is still near
@@ -155,6 +162,42 @@
                 }
             }
         }
+        // Always emitted, even when blank, so that FOOTER_ITEM_COUNT holds in every state. It has
+        // no key of its own, because a string key could clash with a videoId.
+        item(contentType = "footer") {
+            HistoryListFooter(state)
+        }
+    }
+}
+
+/** Number of lazy items HistoryList emits after the rows. */
+private const val FOOTER_ITEM_COUNT = 1
+
+/**
+ * The line under the last row: a small spinner while the next page loads, "已显示全部 N 条记录" once
+ * every record is listed, and blank space otherwise.
+ */
+@Composable
+private fun HistoryListFooter(state: HistoryState) {
+    // While a reload runs or after an error the rows may be incomplete, so the footer must not
+    // claim that all of them are shown.
+    val isSettled = !state.isLoading && !state.isRefreshing && state.errorMessage == null
+    // The minimum height keeps the end of the list from jumping when the spinner comes and goes.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            state.isLoadingMore -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            !state.hasMore && isSettled -> Text(
+                text = "已显示全部 ${state.histories.size} 条记录",
+                style = MyukoTheme.typography.bodySmall,
+                color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+            )
+        }
     }
 }
 
